An order item stores its cancellation as a nullable Short, so each caller has to know that both null and 0 mean the item is active. Let an item say directly whether it is cancelled, without changing the stored code or the database mapping.

The item takes its cancellation state as a Short wrapper, and setItemCancelado stores whatever it is given, null included. Nothing beside that setter turns the code into an answer, so the rule for reading it lives with the callers. The code that builds a pre-sale receipt already spells it out: it accepts an item when getItemCancelado() is null or its shortValue() is 0. Any new caller has to repeat both halves, and one that forgets the null half fails on unboxing.

I want the entity to own that rule through a boolean isCancelado(), true only when the code is present and different from 0. This is the exact negation of the condition the receipt code uses, so that caller could move over later with no change in which items it takes. Turning null into 0 in the setter would also simplify reading, but it would alter what gets saved for items that never had a code. Changing the property type to Boolean would break callers that work with a Short. A derived method avoids both.

The one trap is persistence. The mapping probably sits on the getters, in which case Hibernate would treat an unannotated isCancelado() as a persistent property called cancelado and expect a column and a setter for it. Marking it @Transient prevents that, and needs only one more import from javax.persistence.

With a code of null, a caller today gets null back and must interpret it; isCancelado() gives false. With 1, the caller gets a Short to compare, and the new method gives true. A code of 0 gives false. Any other non-zero value, such as 2 or -1, counts as cancelled, matching the existing receipt check. A test should pin null, 0, 1 and one unusual value, confirm that a later setItemCancelado call is reflected at once, and check that the entity still maps without a cancelado column.

@@ -28,6 +28,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -115,6 +116,21 @@
 	}
 
 	/**
+	 * Reads the itemCancelado code as a yes/no answer: null and 0 both mean the item is active,
+	 * and any other value means it is cancelled.
+	 *
+	 * It is worked out on each call and has no column of its own, so it must stay transient;
+	 * otherwise JPA would try to map a property named cancelado.
+	 *
+	 * @return true when the item is cancelled
+	 */
+	@Transient
+	public boolean isCancelado() {
+		Short codigo = this.getItemCancelado();
+		return codigo != null && codigo.shortValue() != 0;
+	}
+
+	/**
 	 * Many items can reference the same PedidoComercio. The key lives in this table, and setting
 	 * it is what links the item to its order.
 	 */
